The print list cannot take a fresh set of print intents on its own. Whoever owns the shared ArrayList has to change it and pick the right notify calls, while the only comparison rule in the adapter is written for payments, not prints. We want callers to hand over a new list and have only the rows that differ refreshed, with a row whose content changed updating in place and its button printing the new content. The shared ArrayList should then hold the new prints. Callers that change the list directly and notify must keep working.

The adapter reads its data live. `getItemCount` returns `items.size`, and `onBindViewHolder` takes `items[position]`, both from the ArrayList that the header comment says is kept by reference. That arrangement puts all the responsibility on the owner of the list: each change has to be followed by a notify call that matches it exactly, otherwise RecyclerView works with a stale count or stale rows.

For a single append this is manageable, but a refreshed list is harder. The owner has to work out which prints are new, which are gone and which have different content, or fall back on `notifyDataSetChanged`, which rebinds everything and loses item animations. The adapter is the better place for that comparison, because it knows which fields a row displays: `referencia` in the title and `conteudo` in the body and the button.

There is already a `DIFF_CALLBACK` in the companion object, but it cannot serve this purpose. It is typed to `ControlPayPagamentoExterno`, while the rows are `ControlPayIntencaoImpressao`. It also uses `oldItem == newItem` for both questions. Even with the right type, that would mean a print with changed content is never seen as the same row, provided the model's equality covers the content. The diff would then report a removal plus an insertion and never a change.

So I retype `DIFF_CALLBACK` to print intents and give the two questions different answers. Identity is `referencia`, because that is the title a user recognises the row by. Contents are `conteudo`, the only other field that a row shows. I compare the fields instead of calling `equals` on the whole object, because the result then does not depend on how the model class defines equality, or on fields that never reach the screen.

The obvious library route is `ListAdapter` or `AsyncListDiffer`, and both would accept an `ItemCallback` directly. I decide against them because each keeps its own current list. Callers that mutate the shared ArrayList and then notify would find the adapter reading from somewhere else, which would break the arrangement described in the header. A synchronous `DiffUtil.calculateDiff` lets me keep `items` as the single source. The cost is that the comparison runs on the calling thread. I expect print lists to be short enough for that, although this is an assumption about the data.

The new entry point is `updateItems(newItems)`. It computes the diff, rewrites the shared ArrayList with `clear` and `addAll`, and then dispatches the result to the adapter. Rewriting the shared list is a visible effect for its owner, so the KDoc says so. The alternative, swapping in a private list, would leave the owner holding an ArrayList that no longer drives the screen, and their later notify calls would describe the wrong data.

The order of these steps and the copies matter. `newItems` may be the very ArrayList that the adapter holds. In that case `items.clear()` would empty both, and `addAll` would add nothing. Copying `newItems` with `toList()` before the clear avoids this. With that copy, passing the shared list back in leaves its elements as they were and produces no notifications, since the old and new snapshots are equal.

The old list needs a copy for a less obvious reason. `DiffUtil` does not ask for change payloads during `calculateDiff`; it asks for them during `dispatchUpdatesTo`, when `items` already holds the new data. Suppose the old list is A with content 10 and B with content 20, and the new list is only B with content 25. The dispatch asks for the payload of old position 1. Against the rewritten live list, which has one element, that read would throw an `IndexOutOfBoundsException`. Against the snapshot it finds B as expected. `PrintsDiff` therefore receives two lists that nobody changes afterwards.

Take a plainer example as well: the list holds A with 10 and B with 20, and the fresh data is A with 10, B with 25 and C with 30. At present, putting that data into the ArrayList tells RecyclerView nothing, and the owner has to issue a change for position 1 and an insertion at position 2. With `updateItems`, the diff yields exactly those two notifications, A is left alone, and the shared ArrayList ends with three elements.

For the change on B I want an update in place, without the cross-fade that the default item animator usually runs between two holders for one row. `getChangePayload` returns `PAYLOAD_CONTEUDO`, and an override of the three-argument `onBindViewHolder` recognises it. A matched pair always shares its `referencia`, so the title cannot have changed, and a content payload is a complete description of the difference. The partial path is taken only when the payload list is non-empty and every entry is that constant. An empty list, or a payload that some caller invents, goes to `super`, which leads to the full `bind` as it does today.

The partial bind must not stop at the text. The click listener in `bind` captures `intencaoImpressao`, so refreshing only `tvPrintingValor` would show 25 while the button still passes 20 to `onCallPrint`. That would be worse than a stale row, because the wrong document gets printed. For this reason `bindConteudo` covers both the body and the listener, and `bind` sets the title and then delegates to it. A full bind therefore still sets the same three things as before, and a null `conteudo` is still handled by the same lines.

Some inputs deserve a thought. If two prints share a `referencia`, or have none, the diff may pair them with each other. The outcome is still right, because the contents are compared for each pair and any difference triggers a rebind. A null `conteudo` that becomes an empty string counts as a change and causes one harmless partial bind. If a print object is mutated in place and passed again, old and new are the same instance, so no difference is found. The owner needs `notifyItemChanged` for that case, just as now.

There is also one precondition that I can only document. If the owner alters the shared ArrayList without notifying and then calls `updateItems`, the diff starts from a list that RecyclerView has never been told about, and the notifications will not match its state. The KDoc asks for direct changes to be notified separately, and for calls to be made on the main thread. The header comment and the `getItemCount` comment both tell the owner to notify after a change, so they now also mention the new route.

A test should register an `AdapterDataObserver` and check the A, B, C example: one change at position 1 carrying a payload, one insertion at position 2, and nothing for A. It should also cover the old list of A and B against a new list of only a changed B, which pins down the snapshot of the old items, and the call with the shared list itself, which must keep its elements. Finally, after a partial bind of B, clicking `btnPrinting` should hand 25 to `onCallPrint`, and a bind with an unknown payload should still set the title.

@@ -2,9 +2,10 @@
  * Shows a list of print intents, each with its reference as the title and its content as the body,
  * plus a button that passes that content to onCallPrint. The adapter keeps the given ArrayList by
  * reference and reads it on each count and bind, so whoever owns the list must call the notify
- * methods after changing it. showInfoIfEllipsized is a standalone helper: it shows an info icon
- * with the full text as a tooltip only when a TextView's last line is cut off, and it waits for
- * layout when the view has not yet been measured.
+ * methods after changing it directly, or pass a new list to updateItems, which rewrites the shared
+ * ArrayList and notifies the differences itself. showInfoIfEllipsized is a standalone helper: it
+ * shows an info icon with the full text as a tooltip only when a TextView's last line is cut off,
+ * and it waits for layout when the view has not yet been measured.
  */
 package br.com.lanranex.ui.adapter
 
@@ -36,6 +37,25 @@
 
     var getItemClickListener: ((ControlPayPagamentoExterno) -> Unit)? = null
 
+    /**
+     * Replaces the displayed prints with newItems and notifies only the rows that differ. The
+     * shared ArrayList is rewritten in place, so its owner sees the new prints too.
+     *
+     * Call it on the main thread. A change made directly to the shared list, or to a print already
+     * in it, still needs its own notify call, because the diff starts from the list as it is now.
+     */
+    fun updateItems(newItems: List<ControlPayIntencaoImpressao>) {
+        // Both lists are copied before the shared one is cleared: newItems may be that same list,
+        // and the old items are read again for the change payloads during the dispatch.
+        val previous = items.toList()
+        val incoming = newItems.toList()
+        val diff = DiffUtil.calculateDiff(PrintsDiff(previous, incoming))
+
+        items.clear()
+        items.addAll(incoming)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CPPrintsViewHolder =
         CPPrintsViewHolder(
             itemPrintingCpBinding = ItemPrintingCpBinding.inflate(
@@ -48,7 +68,7 @@
 
     /**
      * The size is read live from the shared list, so a change made without a notify call leaves
-     * RecyclerView's view of the list stale.
+     * RecyclerView's view of the list stale. updateItems makes the notify calls itself.
      */
     override fun getItemCount(): Int = items.size
 
@@ -56,6 +76,22 @@
     override fun onBindViewHolder(holder: CPPrintsViewHolder, position: Int) {
         val item = items[position]
         holder.bind(item)
+    }
+
+    /**
+     * Rebinds only the content when every pending payload is a content change from updateItems. An
+     * empty list, or any other payload, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CPPrintsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CONTEUDO }) {
+            holder.bindConteudo(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class CPPrintsViewHolder(
@@ -63,8 +99,16 @@
         private val onCallPrint: (conteudo: String) -> Unit
     ) : RecyclerView.ViewHolder(itemPrintingCpBinding.root) {
         fun bind(intencaoImpressao: ControlPayIntencaoImpressao) {
+            itemPrintingCpBinding.tvTituloImpressao.text = intencaoImpressao.referencia
+            bindConteudo(intencaoImpressao)
+        }
+
+        /**
+         * Binds the body and the button together, because the button's listener captures the print
+         * whose content it passes on.
+         */
+        fun bindConteudo(intencaoImpressao: ControlPayIntencaoImpressao) {
             with(itemPrintingCpBinding) {
-                tvTituloImpressao.text = intencaoImpressao.referencia
                 // conteudo can be null, which the orEmpty call below allows for. Setting null text
                 // shows an empty field.
                 tvPrintingValor.text = intencaoImpressao.conteudo
@@ -135,24 +179,56 @@
         }
     }
 
+    /**
+     * Applies DIFF_CALLBACK to two lists that must not change until the diff is dispatched.
+     */
+    private class PrintsDiff(
+        private val oldItems: List<ControlPayIntencaoImpressao>,
+        private val newItems: List<ControlPayIntencaoImpressao>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            DIFF_CALLBACK.areItemsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            DIFF_CALLBACK.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            DIFF_CALLBACK.getChangePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
+
     companion object {
+        private const val PAYLOAD_CONTEUDO = "conteudo"
+
         /**
-         * Payments are compared by equals for both identity and contents.
+         * Prints are the same row when their referencia matches, and that row is unchanged when
+         * conteudo, the only other field shown, matches too.
          */
         private val DIFF_CALLBACK = object :
-            DiffUtil.ItemCallback<ControlPayPagamentoExterno>() {
+            DiffUtil.ItemCallback<ControlPayIntencaoImpressao>() {
             override fun areItemsTheSame(
-                oldItem: ControlPayPagamentoExterno,
-                newItem: ControlPayPagamentoExterno
+                oldItem: ControlPayIntencaoImpressao,
+                newItem: ControlPayIntencaoImpressao
             ): Boolean {
-                return oldItem == newItem
+                return oldItem.referencia == newItem.referencia
             }
 
             override fun areContentsTheSame(
-                oldItem: ControlPayPagamentoExterno,
-                newItem: ControlPayPagamentoExterno
+                oldItem: ControlPayIntencaoImpressao,
+                newItem: ControlPayIntencaoImpressao
             ): Boolean {
-                return oldItem == newItem
+                return oldItem.conteudo == newItem.conteudo
+            }
+
+            // Matched prints share their referencia, so only conteudo can have changed.
+            override fun getChangePayload(
+                oldItem: ControlPayIntencaoImpressao,
+                newItem: ControlPayIntencaoImpressao
+            ): Any? {
+                return PAYLOAD_CONTEUDO
             }
         }
     }
